A player whose companion client speaks a different protocol version than the server gets no feedback today. The server drops the hello silently, so the companion just seems broken and the player cannot tell which side is out of date.

Such a player should get a short chat notice giving both protocol versions, saying whether the client is behind or ahead and what to do about it, and explaining that they are treated as having no companion meanwhile. Show it at most once per connection, and again after a reconnect. Matching clients must see no difference, and mismatched ones must still not be accepted.

The companion handshake lives in `hello`, which receives the player and the version the client announces. Today it compares that version with the literal 4 and returns at once when they differ. Within `hello`, only a matching client gets to `Viewers.hello`, `Chops.sendSettings` and `Chops.sendCells`. The comment above the method says the same thing: other protocol versions are ignored.

Ignoring the client is the right protocol decision, because sending cells to something that may read them differently would be worse. The trouble is that the decision is invisible. A player who has installed the companion and sees nothing from it cannot tell a version mismatch from a bad install or a bug. Yet the server knows exactly what is wrong at that moment: it holds both numbers and then throws the information away.

Take a client that announces 3. Under the present lines, 3 != 4 is true, the method returns, and nothing reaches the player. Under the new lines the same comparison still stops it before `Viewers.hello`, but first the player gets three chat lines: the server uses protocol 4 and the client 3, the client mod should be updated, and until then they are treated as a player without the companion. A client announcing 5 is also refused in silence today. It will get the same first and last lines, with 5 in place of 3, but the middle one says the client is ahead of the server, because telling that player to update would be wrong advice.

A client announcing 4 skips the branch in both cases and makes the same three calls in the same order. I want that path untouched, so the notice sits entirely inside the mismatch branch. The 4 becomes a named constant only because the comparison, the choice of advice and the text all need it now, and three separate literals would drift apart at the next protocol bump. Its value does not change, and neither does anything about which versions are accepted.

I considered answering through the companion's own channel, so that the client could show the problem itself. That fails in precisely the case that matters: a client on another version is the one I cannot trust to understand a new message, and it would mean changing the protocol. Plain chat reaches any client. For the same reason I use literal text instead of translation keys, since a mismatched client may not carry the key and would then show the raw identifier.

Another option is to disconnect the player with an explanation. That is far too harsh, because the present code lets a mismatched client keep playing, and someone who can play today should still be able to tomorrow. A server log line would not help either, because the person who can usually fix this is the player, who never sees the server log.

The notice has to be limited. Nothing in `hello` stops a client from announcing itself more than once on one connection, and each extra hello would otherwise put three more lines in chat. So I keep a set of player UUIDs that have already been told, and `add` returning false ends the method before any message goes out. If a client sends 3 twice, the player reads the notice once. I key by UUID and not by the `ServerPlayer` object, because the object is probably replaced on respawn while the connection stays the same.

The set also needs an end of life. `leave` removes the entry, so a reconnect without an update is told again, which is useful because the player may have tried to fix it in between. I also remove it in `join`. The Fabric entry point queues `hello` through the server's executor, so a queued hello could run just after its player has disconnected and put the UUID back. Without the reset in `join`, that leftover would silence the notice on the next connection. `serverStopped` clears the set completely, since static state outlives a single server when one process runs several worlds in turn.

Threading decides the type of set. `hello` arrives through the server executor, but I am not certain that the disconnect callback always fires on the server thread; it may come from the network side. A concurrent key set removes the question at negligible cost, and `add` on it is still a single check-and-insert. A plain `HashSet` would probably work, but I would be relying on a guarantee I have not verified.

I split the work into two small methods. One decides whether to tell the player and sends the lines; the other only builds the text from a version number. The builder is package-private so that a test can check the wording without a connected player. The class comment currently promises pure routing, and that stops being quite true, so it has to mention the notice. A separate class for this would be cleaner in theory, but the version check is already here and the addition is small.

Odd version values need no special handling. The number comes from the client and could be 0 or negative, but it is only compared and printed. Anything below 4 counts as behind and anything above as ahead, and since equality never gets to the builder, those two branches cover every case. Versions do not affect the told set, so a client that announces 3 and then 5 on one connection is told only about the 3. That is fine, because a real client does not change version mid-connection.

A test should pin down the text for 3 and 5: both numbers present, and the advice pointing in opposite directions. It should also check that two mismatched hellos on one connection produce one notice, that a leave and join followed by another mismatched hello produces a second, and that a hello with 4 produces none while still registering the viewer. Finally, it should confirm that a mismatched hello never registers a viewer, because that refusal is the one part of the old behaviour that must survive as it is.

@@ -2,10 +2,16 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -15,12 +21,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Entry points called by the platform: pure routing to the server modules.
+ * Entry points called by the platform: routing to the server modules, plus the chat notice
+ * for companion clients that speak another protocol version.
  */
 public final class Hooks {
     /** Test instrumentation: end-of-tick observer, null unless a test sets it. */
     @Nullable
     public static volatile Consumer<MinecraftServer> testTick;
+
+    /** Companion protocol version this server speaks. */
+    private static final int PROTOCOL = 4;
+
+    /**
+     * Players already told about a companion mismatch on their current connection.
+     * Concurrent, because a disconnect may be reported off the server thread.
+     */
+    private static final Set<UUID> mismatchTold = ConcurrentHashMap.newKeySet();
 
     private static boolean reloadPending;
 
@@ -43,6 +59,7 @@
 
     public static void serverStopped(MinecraftServer server) {
         Conflicts.stopped();
+        mismatchTold.clear();
     }
 
     /** /reload completed. A failed reload keeps the old data serving, so the api is only reloaded on success. */
@@ -81,6 +98,8 @@
     }
 
     public static void join(MinecraftServer server, ServerPlayer player) {
+        // A hello still queued at disconnect can run after leave(), so a new connection starts clean here too.
+        mismatchTold.remove(player.getUUID());
         Migrate.join(server, player);
         Conflicts.tell(player);
         Chops.sendSettings(player);
@@ -89,6 +108,7 @@
     public static void leave(ServerPlayer player) {
         Viewers.leave(player);
         Falls.leave(player);
+        mismatchTold.remove(player.getUUID());
     }
 
     /** Entity load: old-version entities are queued for removal. */
@@ -101,9 +121,10 @@
         Falls.chop(level, player, pos, state);
     }
 
-    /** Companion client hello; other protocol versions are ignored. */
+    /** Companion client hello; other protocol versions are not accepted, the player is told why. */
     public static void hello(ServerPlayer player, int version) {
-        if (version != 4) {
+        if (version != PROTOCOL) {
+            tellMismatch(player, version);
             return;
         }
         Viewers.hello(player);
@@ -111,6 +132,37 @@
         Chops.sendCells(player);
     }
 
+    /** Sends the mismatch notice, at most once per connection however often the client says hello. */
+    private static void tellMismatch(ServerPlayer player, int version) {
+        if (!mismatchTold.add(player.getUUID())) {
+            return;
+        }
+        for (Component line : mismatchNotice(version)) {
+            player.sendSystemMessage(line);
+        }
+    }
+
+    /**
+     * Chat lines for a companion client speaking another version: what differs, what to do, what happens until then.
+     * Literal text, because a mismatched client may not know our translation keys.
+     */
+    static List<Component> mismatchNotice(int version) {
+        String found = "[timber] This server uses companion protocol " + PROTOCOL
+                + ", your client uses " + version + ".";
+        String advice;
+        if (version < PROTOCOL) {
+            advice = "Your client is behind: update the companion mod to the version this server uses.";
+        } else {
+            advice = "Your client is ahead: install the companion version this server uses,"
+                    + " or ask an operator to update the server.";
+        }
+        String meanwhile = "Until then you are treated as a player without the companion.";
+        return List.of(
+                Component.literal(found).withStyle(ChatFormatting.YELLOW),
+                Component.literal(advice).withStyle(ChatFormatting.YELLOW),
+                Component.literal(meanwhile).withStyle(ChatFormatting.GRAY));
+    }
+
     /** Registers the /timber command tree. */
     public static void commands(CommandDispatcher<CommandSourceStack> d) {
         TimberCommand.register(d);
